The dock bar drag coverage stops after a single drag onto an empty slot, and that drag is spelled out by hand as raw motion events on the drag layer. Nothing checks that an item can be dragged on from the slot it landed in. Nothing checks that it can be dragged back to where it started. Nothing checks that the slot it was moved to is what comes back after the Launcher restarts. A drag that worked once but left a stale row, or put two slots on the same item, would go unnoticed. Dragging should be easy to drive in tests, and a round trip plus a restart should be covered.

Today the drag test drives everything by hand. It takes the window locations of the source and target slots and puts a finger down on the drag layer at the source plus five pixels. It calls performLongClick on the source to start the drag. Two moves hover over the target, and the finger lifts there. It then asserts the tags and the rows LauncherModel.loadItems returns for btn_lab and btn_mab. That one gesture is the only drag the suite performs, apart from a lift in place. There is no reusable way to repeat it.

The gap is in what a drag has to keep consistent over time. A single move from btn_lab to btn_mab proves the storage row moves once. It does not prove the row can move again from btn_mab, or that the old slot really gave it up. It also does not prove the stored result is what a fresh start loads. The first test already shows a binding survives a restart. No test shows that a drag result does.

I want a static helper next to tap, touch and swipe that drags one slot's item onto another. It should do the same things the existing test does by hand. It finds the drag layer by R.id.drag_layer and reads both window locations. It goes down at the source plus (5, 5), asserts that the long click is taken, and moves to the target at plus (5, 5) and then plus (6, 6). It lifts at the last point, using the same 100 ms steps. The existing test notes that the long click also opens the actions popup. That popup has to go before the next drag, so the helper dismisses the latest popup window and idles at the end.

Both locations are read before the finger goes down, exactly as in the hand-written gesture. If either slot moved because of the drag itself, the helper would still use the start positions. This matches the current behaviour, so I keep it.

I considered rewriting the existing drag test to use the helper. That test, though, asserts in the middle of the gesture. It checks that the desktop is blocked and the popup is showing while the drag is under way. It also captures the drawing before the moves and compares it after them. A helper that runs the whole gesture in one call would lose those checks. So I leave that test as it is and use the helper only where a drag is a step and not the subject.

I also considered making the helper return the popup and skip dismissing it. Then every caller would have to remember to dismiss it, which is exactly the awkward line the existing test needs. Dismissing inside the helper keeps the call sites to one line. A popup that is already dismissed tolerates another dismiss, so the null-safe dismissal costs nothing.

The new test starts a Launcher and takes btn_lab, which holds the default item on a first start, and btn_mab, which is empty. It drags the item to btn_mab and asserts the desktop is unblocked, the tag moved, and btn_lab is empty. It then drags it from btn_mab back to btn_lab. It asserts the tag is back, btn_mab is empty, the storage for btn_mab is empty, and the stored row for btn_lab has the item's id. So after the round trip, loadItems for btn_lab gives the item's id as its first row, and loadItems for btn_mab gives an empty list. With only the old single drag, nothing would have asked btn_lab anything after the item came back to it.

The restart half drags the item once more to btn_mab, finishes the Launcher and starts it again. The first test says defaults are only put back on a first start. So after the restart btn_lab should still be empty, and btn_mab should hold a reloaded item with the same id. The reloaded tag is a fresh object, so I compare ids and not identity, just as the first test compares the component class after its restart.

To catch a duplicate, I walk every dock bar slot and count the slots whose tag carries the item's id. Exactly one must. The first test already lists the five slot ids in a local array. Rather than repeat that literal, I hoist it into a shared static constant. The first test's local variable then takes its value from the constant, so its loops run over the same ids in the same order and its checks do not change. I compare ids with ==, which works because the existing test already passes them to assertEquals as numbers. It is probably a primitive long, as the drag test's assertions suggest.

Among the edge cases, the helper asserts performLongClick returns true. A slot with no item would fail loudly there instead of silently doing nothing. The test never drags from an empty slot, so this holds. Dropping onto btn_lab while it is empty is the same situation the existing test covers for btn_mab, so the expected behaviour follows from that. Each test starts its own Launcher under a fresh environment, so the first start here is a real first start and btn_lab begins occupied.

The callers in other test files use tap, shownContent, drawnText, drawn, installClockApp and CLOCK_APP. None of those signatures or behaviours change. Adding a static drag method and a constant breaks none of them. The header comment lists what the static helpers do and what the tests check. It needs to mention drags between slots and the round trip that is kept across a restart, or it would no longer be accurate.

What the test pins down is this. After two drags, the item, its tag and its stored row sit in the original slot and nowhere else. After a third drag and a restart, storage alone puts it in btn_mab, and exactly one slot holds it.

@@ -1,8 +1,9 @@
 /*
  * Drives the running Launcher under Robolectric with synthetic touches, redraws and restarts. It
- * checks dock bar slots, dragging between slots, workspace transitions, the clock widget and the
- * deluxe and settings flow. The static helpers build application items, send taps, held touches
- * and swipes in window coordinates, and capture what a view draws. Each test starts its own
+ * checks dock bar slots, dragging between slots and back again across a restart, workspace
+ * transitions, the clock widget and the deluxe and settings flow. The static helpers build
+ * application items, send taps, held touches, drags from slot to slot and swipes in window
+ * coordinates, and capture what a view draws. Each test starts its own
  * Launcher through LauncherHost. Tests that check saved state finish the Launcher and start it
  * again, so what they assert comes back from storage.
  */
@@ -129,6 +130,33 @@
         return (String) ((ViewFlipper) launcher.findViewById(R.id.dockbar_content)).getCurrentView().getTag();
     }
 
+    /** The dock bar slots, left to right. */
+    static final int[] SLOTS = { R.id.btn_lab, R.id.btn_lab2, R.id.btn_mab, R.id.btn_rab, R.id.btn_rab2 };
+
+    /**
+     * Drags the item of one slot onto another through the drag layer. A finger goes down on the
+     * source, the long click starts the drag, two moves hover over the target and the finger lifts
+     * there. The actions popup that the long click opens is dismissed afterwards, so another drag
+     * can follow.
+     */
+    static void drag(Launcher launcher, View from, View to) {
+        DragLayer layer = (DragLayer) launcher.findViewById(R.id.drag_layer);
+        int[] start = new int[2];
+        int[] end = new int[2];
+        from.getLocationInWindow(start);
+        to.getLocationInWindow(end);
+        long now = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start[0] + 5, start[1] + 5, 0));
+        assertTrue(from.performLongClick());
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, end[0] + 5, end[1] + 5, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, end[0] + 6, end[1] + 6, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, end[0] + 6, end[1] + 6, 0));
+        PopupWindow actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (actions != null)
+            actions.dismiss();
+        LauncherHost.idle();
+    }
+
     @Test
     public void aTapShowsTheSlotsContentAndASecondTapStartsItsApplication() {
         Launcher launcher = LauncherHost.start().get();
@@ -161,7 +189,7 @@
         Object kept = again.findViewById(R.id.btn_mab).getTag();
         assertEquals("org.example.notes.Main", ((ApplicationInfo) kept).intent.getComponent().getClassName());
 
-        int[] slots = { R.id.btn_lab, R.id.btn_lab2, R.id.btn_mab, R.id.btn_rab, R.id.btn_rab2 };
+        int[] slots = SLOTS;
         for (int id : slots) {
             View slot = again.findViewById(id);
             if (slot.getTag() != null) {
@@ -251,6 +279,41 @@
         items.getChildAt(0).performClick();
         assertNull(empty.getTag());
         assertTrue(LauncherModel.loadItems(launcher, R.id.btn_mab).isEmpty());
+    }
+
+    @Test
+    public void aDraggedItemGoesBackToItsSlotAndItsNewSlotIsKeptAfterARestart() {
+        Launcher launcher = LauncherHost.start().get();
+        DockBarTab calls = (DockBarTab) launcher.findViewById(R.id.btn_lab);
+        DockBarTab empty = (DockBarTab) launcher.findViewById(R.id.btn_mab);
+        ItemInfo item = (ItemInfo) calls.getTag();
+        // There and back again: the item ends in the slot it started in, and its stored row
+        // follows it both times.
+        drag(launcher, calls, empty);
+        assertFalse(launcher.isDesktopBlocked());
+        assertSame(item, empty.getTag());
+        assertNull(calls.getTag());
+        drag(launcher, empty, calls);
+        assertFalse(launcher.isDesktopBlocked());
+        assertSame(item, calls.getTag());
+        assertNull(empty.getTag());
+        assertTrue(LauncherModel.loadItems(launcher, R.id.btn_mab).isEmpty());
+        assertEquals(item.id, LauncherModel.loadItems(launcher, R.id.btn_lab).get(0).id);
+
+        // Moved once more and restarted, the item comes back from storage in its new slot only.
+        // This is no first start, so the emptied slot is not given its default again.
+        drag(launcher, calls, empty);
+        launcher.finish();
+        Launcher again = LauncherHost.start().get();
+        assertEquals(item.id, ((ItemInfo) again.findViewById(R.id.btn_mab).getTag()).id);
+        assertNull(again.findViewById(R.id.btn_lab).getTag());
+        int holding = 0;
+        for (int id : SLOTS) {
+            Object tag = again.findViewById(id).getTag();
+            if (tag != null && ((ItemInfo) tag).id == item.id)
+                holding++;
+        }
+        assertEquals("one slot holds the dragged item", 1, holding);
     }
 
     @Test
